Each gift row shows its count written out in full, so a gift received 1234567 times puts seven digits beside a small cover. Screens that show many gifts in little space need shorter counts. Let a screen ask the adapter for them: 12345 should read 12.3k and 1234567 should read 1.2M, with at most one decimal, cut rather than rounded so that a count is never overstated. Counts below a thousand, and counts that are not whole numbers, stay as they are. Screens that do not ask must keep today's full numbers, and switching should also update gifts already set.

The binding code puts the count on screen with giftDataEntity.getNum() + "", so whatever the entity holds becomes the text, digit for digit. That is exact, and fine for small values, but the text grows with the number while the cover beside it is requested at a fixed 100 by 100. A count of 12345 gives "12345" and a count of 1234567 gives "1234567". The layout probably has little room for the longer one, and nothing here lets a screen choose a shorter form.

I want this as an option on the adapter rather than a new default. Some screens may well rely on the exact figure, and the adapter has no way to tell a cramped strip from a roomy detail page. So the option starts as false, the formatting helper returns its input untouched in that state, and a caller who does nothing gets the same string as before. The constructor keeps its single Context parameter for the same reason: a setter adds the choice without touching how adapters are created.

Shortening the value before it reaches setGifts looks tempting, but it would mean each screen altering its entities just for display and losing the real number. Formatting at bind time leaves the entities alone and keeps the rule in the one place that writes the count. It also lets the option be switched later without the caller supplying the list again.

The type behind getNum() needs some care. The present line appends an empty string, which works for an int, a boxed number or a String alike, so it tells me nothing about which one it is. I keep that concatenation and hand the resulting text to the helper, which tries Long.parseLong. That compiles and works whichever type the entity uses. If the text is not a whole number, for instance "null" or "12.5", the helper returns it as it came, which is what the row shows today.

That fallback has to live inside the helper. The class comment says binding errors are caught per row, so an escaping NumberFormatException would not crash the list. But the count is set before the cover is loaded, so such an exception would skip the ImageLoader call too, and an odd count would cost the row its picture. Catching it around the parse confines the problem to the count text, where showing the raw value is a sensible answer.

For the shortened form I use integer arithmetic: the whole part is value / unit, and the single decimal is the remainder times ten divided by the unit. With the option on, 12345 gives 12 and 3, so "12.3k", and 1234567 gives 1 and 2, so "1.2M". A decimal of zero is dropped, so 1000 reads "1k" rather than "1.0k", and so does 1050. Working from the remainder also means that multiplying by ten cannot overflow, even for a very large long.

Cutting instead of rounding matters most at the boundaries. Rounding 999999 to one decimal would give "1000k", which is wider than it should be and claims a number that has not been reached; cutting gives "999.9k", and 1000000 then becomes "1M". Values under 1000, negative ones included, fall through both comparisons and keep their original text. Above a million I stop adding units, so a billion reads "1000M", which still beats ten digits. Building the string by concatenation rather than with String.format also keeps the decimal point the same in every locale.

Switching the option has to reach rows that are already bound, otherwise a list would mix long and short counts until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding. Since every row's text may differ after a switch, a full refresh is the right notification. The setter can be called before or after setGifts: the flag is read at bind time, so the order makes no difference. The class comment should mention the option as well, since it is where a reader looks for what the rows show.

A test should pin the text for 999, 1000, 1050, 12345, 999999, 1000000 and 1234567 with the option on, which covers both thresholds, the dropped zero and the cutting. It should check that the same inputs come out in full with the option off, and that a count that is not a whole number is left alone and the cover is still requested. One more case is worth having: switching the option notifies observers once, and setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows gift covers with their counts in a RecyclerView. setGifts replaces the whole list, and
  * there is one row per gift with no header or footer. Binding errors are caught per row, so one
- * bad entry does not stop the others from showing.
+ * bad entry does not stop the others from showing. Counts are written out in full unless
+ * setCompactNums turns on the short form, such as 12.3k or 1.2M.
  */
 package com.pelmevex.app69098.activity.adapter;
 
@@ -22,8 +23,13 @@
 
 public class GiftAdapter extends RecyclerView.Adapter {
 
+    // Compact counts are shortened from these values up.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context context;
     private List<GiftDataEntity> gifts;
+    private boolean compactNums = false;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -43,12 +49,21 @@
         try {
             GiftDataEntity giftDataEntity = gifts.get(position);
             GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-            giftViewHolder.numText.setText(giftDataEntity.getNum() + "");
+            giftViewHolder.numText.setText(formatNum(giftDataEntity.getNum() + ""));
             // The cover is loaded at a 100 by 100 size. Appending "" passes the cover to the
             // loader as a string.
             ImageLoader.loadResize(giftViewHolder.coverView, giftDataEntity.getCover() + "", 100, 100);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void setCompactNums(boolean compactNums) {
+        // Every row may show a different text after a switch, so all of them are bound again.
+        // Setting the current value once more does nothing.
+        if (this.compactNums != compactNums) {
+            this.compactNums = compactNums;
+            notifyDataSetChanged();
         }
     }
 
@@ -67,6 +82,36 @@
         return gifts.size();
     }
 
+    private String formatNum(String num) {
+        if (!compactNums) {
+            return num;
+        }
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came, and let the cover still load.
+            return num;
+        }
+        if (value >= MILLION) {
+            return shorten(value, MILLION, "M");
+        }
+        if (value >= THOUSAND) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return num;
+    }
+
+    private String shorten(long value, long unit, String suffix) {
+        // The decimal is cut, not rounded, so a count is never overstated. A zero is left out.
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         TextView numText;
         SimpleDraweeView coverView;
